The hybrid web screen's tests leave several paths the screen clearly supports untested. Only `people` is checked as an accepted route. The network-failure screen is never checked for its close button. The two client-certificate cancellations are folded into one combined assertion. The bridge's idle recording state is never pinned. Nothing checks that the bridge still answers after a retry replaces the WebView. The bad-request table skips missing fields and the exact id-length limit.

Please broaden the suite so each of these behaviours is pinned on its own, without loosening any existing check.

The suite drives `HybridWebActivity` through Robolectric. It starts the activity with a route extra, digs the WebView out of the content container, and pokes the installed `WebViewClient` and the `HermesNative` message object directly. What it checks today is useful but thin. Each test touches one representative case and moves on. Several neighbouring behaviours that the helpers already make easy to reach stay unpinned, so a regression in them would pass quietly.

The route test is the first gap. It asserts that `people` loads `https://web.hermes.example/#people`, and that `admin` and `null` fall back to `#home`. Other tests in the file already rely on `recordings` being a real route: the failure test expects `#recordings` after a retry. The navigation test treats `#knowledge` as a trusted in-app location. `home` is the fallback target, so it is obviously accepted as well. I want every one of those routes asserted directly rather than inferred from other tests. I also want the empty-string route checked. An empty extra is a different input from a missing one, and it should probably land on `#home` the same way `null` does. A loop over the accepted names keeps that compact and in the file's assertion style.

Second, the failure screen. The `failure` helper's own comment describes the screen as "text, retry and close buttons". Yet the close button at child index 2 is only exercised after `onRenderProcessGone`. For an ordinary main-frame network error the test stops at the retry button. If the network screen ever lost its close button, the user would be trapped on a dead page with only "다시 연결" to press, and nothing would catch it. I want a separate test that opens the screen for a `people` route and checks the network-failure screen directly. Child 2 must be a `Button` reading "네이티브 화면으로 돌아가기". Pressing it must leave the activity finishing.

That same test can also cover something the existing failure test only half covers. The retry after an SSL failure should reload the original route. The current test presses retry after the SSL error but never looks at what the fresh WebView loaded. In the new test I start on `people`, raise a main-frame error, and retry. Then I feed `onReceivedSslError` a fresh `SslErrorHandler`, assert that it was cancelled, and retry again. After that second retry, `getLastLoadedUrl` on the new WebView must still be `https://web.hermes.example/#people`, and the failure overlay must be gone. That matters because a retry that rebuilt the page from a default route would silently drop the user somewhere else.

Third, the client-certificate test ends with `assertTrue(cancelled[0] && cancelled[1])`. When it fails, the message cannot say which request slipped through: the one without an alias or the one for `other.example`. Splitting it into two assertions with messages keeps exactly the same requirement, since both must still be true, but makes the failure point at the real case. This sharpens the check; nothing gets weaker.

Fourth, the bridge's recording state. `bridgeAnswersCapabilitiesStateAndOpen` writes `recording_active = true`, `recording_sequence = -3` and one entry into the live-segments preferences. It then expects `active` true, `sequence` 0 and `pendingSegments` 1. That pins the clamp of a negative sequence, but not the state of a fresh install, where none of those keys exist. A new test asks `recording.state.get` on an untouched activity. It expects `ok` true, the echoed id, `active` false, `sequence` 0 and `pendingSegments` 0. The clamp from -3 to 0 suggests zero is the floor, so an absent sequence should probably also read as 0. An empty preferences file has no segments.

Fifth, the bridge after a retry. A retry builds a brand-new WebView: the existing test asserts `fresh == first` is false. The web page in that new view talks to the app through the same `HermesNative` object. If the activity attached the bridge only once, during creation, the retried page would load fine and then get no replies at all. The `bridge` helper looks the interface up on whatever `webView(activity)` returns, so after pressing retry it talks to the fresh view automatically. The test triggers a main-frame error, retries, and sends `capabilities.get` with id `r1`. It expects `ok` true and the same `appVersion` of "1.0" as the first bridge test.

Sixth, the bad-request table. Today it covers unparsable text, a missing id, a 101-character id, version 2, an array payload and an unknown type. Missing fields are only hinted at. The 101-character case also lacks a `type`, so it cannot tell the length rule apart from a missing-type rule. I add three rows. One drops `type` with a short id `t`. One drops `payload` with id `m`. One drops `version` with id `n`. Each should come back `invalid_request` echoing its id. Given that version 2 and an array payload are already refused as invalid requests, refusing absent ones is the consistent reading.

For the length boundary, I add a positive check alongside the table. A `capabilities.get` whose id is exactly 100 `x` characters should be answered with `ok` true and that id echoed. So the limit sits at 100 and 101 is the first refused length. Without it, a limit that crept down to, say, 64 would still pass the existing 101 case.

Some concrete values. Today `start("")` is not exercised at all. With the new loop it must yield `https://web.hermes.example/#home`. And `start("knowledge")` must yield `https://web.hermes.example/#knowledge`. For the bridge, the message `{"id":"m","version":1,"type":"capabilities.get"}` currently has no expectation. With the new row it must produce a reply whose `ok` is false, whose `id` is "m" and whose error code is `invalid_request`. The message `{"id":"s0","version":1,"type":"recording.state.get","payload":{}}` on a fresh activity must produce a payload of active false, sequence 0 and pendingSegments 0.

I considered folding the extra routes and failure checks into the existing tests instead of adding methods. I prefer separate methods. The existing failure test already walks through three failure kinds in sequence, and piling more onto it would make a failure hard to read. A new `start` per test also avoids shared state in the preferences, which matters most for the idle-state test. The earlier test writes `recording_active` into the same preferences file, and Robolectric resets storage between test methods but not within one.

I also considered asserting the failure screen's child count, but the helper's comment is the only description of its layout. Checking the button at index 2 by type and text is what the existing test does, and it stays robust if a decorative view is ever appended after it. Everything new uses only what the file already imports and calls: `shadowOf`, `Shadow.extract`, `ShadowSslErrorHandler`, `Button`, `TextView` and the local helpers. No new imports are needed. `String.repeat` is already in use for the 101-character id.

No production behaviour changes, and no existing assertion is removed or relaxed. The combined certificate assertion becomes two equivalent, better-labelled ones. Every new expectation follows from behaviour the current tests or the helper's comment already imply.

@@ -99,6 +99,12 @@
                 shadowOf(webView(start("admin"))).getLastLoadedUrl());
         assertEquals("https://web.hermes.example/#home",
                 shadowOf(webView(start(null))).getLastLoadedUrl());
+        assertEquals("https://web.hermes.example/#home",
+                shadowOf(webView(start(""))).getLastLoadedUrl());
+        for (String route : new String[] {"home", "people", "recordings", "knowledge"}) {
+            assertEquals("https://web.hermes.example/#" + route,
+                    shadowOf(webView(start(route))).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -151,6 +157,30 @@
     }
 
     @Test
+    public void networkFailureOffersCloseAndRetriesKeepTheRoute() {
+        HybridWebActivity activity = start("people");
+        client(activity).onReceivedError(webView(activity), request("https://web.hermes.example/#people", true), null);
+        ViewGroup failure = failure(activity);
+        assertTrue(failure.getChildAt(2) instanceof Button);
+        assertEquals("네이티브 화면으로 돌아가기", ((Button) failure.getChildAt(2)).getText().toString());
+        ((Button) failure.getChildAt(1)).performClick();
+        assertNull(failure(activity));
+
+        SslErrorHandler handler = new SslErrorHandler();
+        client(activity).onReceivedSslError(webView(activity), handler, null);
+        assertTrue(((ShadowSslErrorHandler) Shadow.extract(handler)).wasCancelCalled());
+        ((Button) failure(activity).getChildAt(1)).performClick();
+        assertNull(failure(activity));
+        assertEquals("https://web.hermes.example/#people", shadowOf(webView(activity)).getLastLoadedUrl());
+
+        client(activity).onReceivedError(webView(activity), request("https://web.hermes.example/#people", true), null);
+        assertEquals("네트워크에 연결할 수 없습니다. 연결 상태를 확인해 주세요.",
+                ((TextView) failure(activity).getChildAt(0)).getText().toString());
+        ((Button) failure(activity).getChildAt(2)).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backWalksWebHistoryThenLeaves() {
         HybridWebActivity activity = start("home");
         WebView view = webView(activity);
@@ -170,7 +200,8 @@
         client(activity).onReceivedClientCertRequest(webView(activity), certRequest("web.hermes.example", cancelled, 0));
         activity.getSharedPreferences("solbetix", 0).edit().putString("certificate_alias", "device").commit();
         client(activity).onReceivedClientCertRequest(webView(activity), certRequest("other.example", cancelled, 1));
-        assertTrue(cancelled[0] && cancelled[1]);
+        assertTrue("request without a stored alias must be cancelled", cancelled[0]);
+        assertTrue("request for another host must be cancelled", cancelled[1]);
     }
 
     private static ClientCertRequest certRequest(String host, boolean[] cancelled, int index) {
@@ -219,6 +250,33 @@
     }
 
     @Test
+    public void bridgeReportsIdleRecordingStateByDefault() throws Exception {
+        HybridWebActivity activity = start("recordings");
+        JSONObject reply = bridge(activity,
+                "{\"id\":\"s0\",\"version\":1,\"type\":\"recording.state.get\",\"payload\":{}}");
+        assertEquals("s0", reply.getString("id"));
+        assertTrue(reply.getBoolean("ok"));
+        JSONObject state = reply.getJSONObject("payload");
+        assertFalse(state.getBoolean("active"));
+        assertEquals(0, state.getInt("sequence"));
+        assertEquals(0, state.getInt("pendingSegments"));
+    }
+
+    @Test
+    public void bridgeStillAnswersAfterRetryReplacesTheWebView() throws Exception {
+        HybridWebActivity activity = start("home");
+        WebView first = webView(activity);
+        client(activity).onReceivedError(first, request("https://web.hermes.example/#home", true), null);
+        ((Button) failure(activity).getChildAt(1)).performClick();
+        assertFalse(webView(activity) == first);
+        JSONObject reply = bridge(activity,
+                "{\"id\":\"r1\",\"version\":1,\"type\":\"capabilities.get\",\"payload\":{}}");
+        assertEquals("r1", reply.getString("id"));
+        assertTrue(reply.getBoolean("ok"));
+        assertEquals("1.0", reply.getJSONObject("payload").getString("appVersion"));
+    }
+
+    @Test
     public void bridgeRejectsBadRequests() throws Exception {
         HybridWebActivity activity = start("home");
         String[][] cases = {
@@ -228,6 +286,9 @@
                 {"{\"id\":\"v\",\"version\":2,\"type\":\"capabilities.get\",\"payload\":{}}", "v", "invalid_request"},
                 {"{\"id\":\"p\",\"version\":1,\"type\":\"capabilities.get\",\"payload\":[]}", "p", "invalid_request"},
                 {"{\"id\":\"u\",\"version\":1,\"type\":\"files.delete\",\"payload\":{}}", "u", "unsupported_command"},
+                {"{\"id\":\"t\",\"version\":1,\"payload\":{}}", "t", "invalid_request"},
+                {"{\"id\":\"m\",\"version\":1,\"type\":\"capabilities.get\"}", "m", "invalid_request"},
+                {"{\"id\":\"n\",\"type\":\"capabilities.get\",\"payload\":{}}", "n", "invalid_request"},
         };
         for (String[] c : cases) {
             JSONObject reply = bridge(activity, c[0]);
@@ -235,5 +296,9 @@
             assertEquals(c[1], reply.getString("id"));
             assertEquals(c[2], reply.getJSONObject("error").getString("code"));
         }
+        JSONObject longest = bridge(activity,
+                "{\"id\":\"" + "x".repeat(100) + "\",\"version\":1,\"type\":\"capabilities.get\",\"payload\":{}}");
+        assertTrue(longest.getBoolean("ok"));
+        assertEquals("x".repeat(100), longest.getString("id"));
     }
 }
